The card-binding screen leaves almost no usable trace of where the two-step flow goes wrong. Each raw reply is dumped at error level under a different ad hoc tag. Malformed replies only print a stack trace. A network error is silently ignored. Blocked taps leave no record at all.

The screen should log each step under one tag that can be filtered:
- which request went out
- how the server answered (result code and message)
- why a tap was refused
- which outstanding request a network error interrupted
- when a successful send-code reply still carries no transaction id

The toasts, the requests sent and the screen's behaviour must not change.

This screen runs a strict two-step exchange. sendCode checks four fields in order. It builds a small JSON with bank_no and phone, passes its text through SafeUtils.encrypt and hands the result to sendBindCardSmsCode. onSendCode stores TrxId from a successful reply. onViewClicked refuses to submit until TrxId is set, and then calls saveBank with TrxId and the typed code. onSaveBank finishes the activity when result is 1. When anything in that chain misbehaves, the log is the only place to find out why, and at present it says very little.

Here is what it does say today. onSendCode logs the entire reply with Log.e under the tag "data---TrxId", but only on the success path. onSaveBank logs the entire reply with Log.e under "data---绑定银行卡" before it even parses it. Both parse failures go to e.printStackTrace(). onNetworkError has an empty body. Neither the refused taps in onViewClicked nor the validation stops in sendCode write anything. Every successful exchange therefore shows up as an error-level line, while send-code failures either leave nothing behind or leave a bare stack trace with no step attached. That is backwards.

Take a send-code reply such as result 0 with message "卡号错误". Today the toast appears and no countdown starts. TrxId stays null, and nothing at all reaches the log, because the Log.e sits inside the success branch. If the user then taps submit, the "请先获取验证码" toast appears, again with no log line. Someone reading the log afterwards cannot tell whether the code was never requested, was refused by the server, or was never answered.

I want one constant tag, TAG, for every line this screen writes. I also want two step names, STEP_SEND_CODE and STEP_SAVE_BANK, named after the presenter calls, so that each line reads the same way. The two server replies share a shape: result and message, with 1 meaning success. So I give them one small private helper, logReply. It writes a debug line on success and a warning with the result code otherwise. The warning also says whether the result key was present at all. That matters because optInt returns 0 both for an explicit 0 and for a missing or non-numeric key, and the existing comment in onSendCode already points that out. With the key's presence logged, "the server said no" can be told apart from "the server sent something without a result".

Under the new code, the same failing reply produces one warning: sendBindCardSmsCode failed, result=0, message=卡号错误, has result key=true. A reply such as result 1, message "发送成功", with data.TrxId "T123" produces a debug success line followed by "TrxId stored". A later successful request produces "TrxId stored, replacing an earlier one", which shows that the bind will now refer to the newer SMS.

One gap in onSendCode deserves its own warning. A success reply whose data object has an empty or missing TrxId stores an empty string. That silently keeps submission blocked: the user has seen a success toast and a running countdown, but submit keeps saying a code must be requested first. After the assignment I check TextUtils.isEmpty(TrxId) and warn that submission stays blocked. I leave the optJSONObject("data") dereference itself exactly as it is. Guarding it would change what the screen does when data is absent, and this task is only about diagnostics. So a reply with no data object still fails as it does today.

For network errors I need to know which request was in flight, and the callback carries no argument. So I add a private mPendingStep field. sendCode sets it just before calling the presenter, and onViewClicked sets it just before saveBank. Both reply handlers clear it at the top, and onNetworkError logs it and then clears it. The network-error warning also reports whether TrxId is set, which tells a reader whether the user was before or after the first step. I only infer that the presenter calls onNetworkError instead of a reply handler when a request fails at transport level. The field is purely informational, so even if the presenter behaves differently, no decision in the screen rests on it.

The same field gives a cheap signal for double taps. If a new request starts while mPendingStep is still non-null, I log a warning naming both steps. I do not block the request. Blocking would change behaviour, and a lost reply would otherwise lock the screen.

Both parse-failure paths become Log.e(TAG, …, e) calls that name the step and include the raw reply text. When the body is not JSON, the text itself is the useful clue, and passing the throwable keeps the stack trace that printStackTrace used to give. The JSONException around building the request in sendCode is logged the same way. In practice it is unlikely, since both put calls take plain strings.

The refusals get debug lines rather than warnings, because they are ordinary user input. In sendCode, each of the four empty-field branches states which field stopped the request. The comment above that chain already says that each tap stops at the first empty field, and the log line follows that exactly. In onViewClicked, the missing-TrxId branch and the empty-code branch each log their reason. The inner TextUtils.isEmpty(TrxId) branch can never be reached, because the outer check already covered it. I give it a warning anyway, because reaching it would mean the surrounding logic had changed, and I leave its toast alone.

When the request actually goes out, I log lengths rather than contents: the card number and phone lengths for the send step, and the code length for the bind step. A wrong length is the most common input mistake and is enough to diagnose it, while the log stays free of the values themselves. I also warn if SafeUtils.encrypt hands back an empty payload. The request is still sent as before, but a server refusal that follows can then be traced to the client side.

Nothing that callers rely on changes. The start(Context, String) method is used by the pay screen and stays as it is. sendCode and onViewClicked keep their names and their @OnClick bindings, which the generated view binding calls. The private EXTRA_ID and the public surface are untouched. Every toast text, the order of the checks, the 60-second countdown, the JSON sent to the presenter, and the finish() on success all stay as they are. The added imports are none: Log and TextUtils are already imported. The comment on onSendCode still holds. The "Storing TrxId here…" comment still sits directly above the assignment it describes.

A test along the lines of the repayment flow test, which already opens this activity from the pay screen, could probably capture log output through the test framework's log shadow. It should pin down four cases. A success reply with a TrxId logs a debug success line and "TrxId stored". A success reply with an empty TrxId logs the blocked-submission warning and leaves the submit refusal in place. A non-JSON reply logs an error naming the step and does not finish the activity. A network error after sendCode names sendBindCardSmsCode as the interrupted step.

@@ -36,11 +36,19 @@
 
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_S_TYPE = "s_type";
+    private static final String TAG = "ChangJieBind";
+    private static final String STEP_SEND_CODE = "sendBindCardSmsCode";
+    private static final String STEP_SAVE_BANK = "saveBank";
     /**
      * Transaction id from the last successful SMS-send reply. It stays null until then, and it is
      * what links the later bind request to that SMS.
      */
     private String TrxId;
+    /**
+     * The request last handed to the presenter and not yet answered, kept only so that a network
+     * error can be logged against the step it interrupted. Null when nothing is outstanding.
+     */
+    private String mPendingStep;
     @BindView(R.id.phonecode_et)
     EditText mEtPhoneCode;
     @BindView(R.id.cdt_countdown)
@@ -85,36 +93,63 @@
 
     @Override
     public void onSendCode(String data) {
+        mPendingStep = null;
         // Success means result == 1. optInt gives 0 when the key is missing or not a number, so
         // such replies count as failure and no countdown starts. The message toast appears either
         // way.
         try {
             JSONObject datas = new JSONObject(data);
             ToastHelper.getInstance().showNormal(datas.optString("message"));
+            logReply(STEP_SEND_CODE, datas);
             if (datas.optInt("result") == 1) {
                 mCdtCountdown.startCountDown(60);
+                boolean hadTrxId = !TextUtils.isEmpty(TrxId);
                 // Storing TrxId here is what unlocks submission in onViewClicked.
                 TrxId = datas.optJSONObject("data").optString("TrxId");
-                Log.e("data---TrxId", data);
+                if (TextUtils.isEmpty(TrxId)) {
+                    Log.w(TAG, STEP_SEND_CODE + " succeeded but the reply carried no TrxId;"
+                            + " submission stays blocked");
+                } else if (hadTrxId) {
+                    Log.d(TAG, "TrxId stored, replacing an earlier one");
+                } else {
+                    Log.d(TAG, "TrxId stored");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, STEP_SEND_CODE + " reply is not valid JSON: " + data, e);
         }
     }
 
     @Override
     public void onSaveBank(String data) {
-        Log.e("data---绑定银行卡", data);
+        mPendingStep = null;
         try {
             JSONObject datas = new JSONObject(data);
             ToastHelper.getInstance().showNormal(datas.optString("message"));
+            logReply(STEP_SAVE_BANK, datas);
             // The screen closes only on success, returning to the screen that started it;
             // otherwise the user stays to correct input or retry.
             if (datas.optInt("result") == 1) {
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, STEP_SAVE_BANK + " reply is not valid JSON: " + data, e);
+        }
+    }
+
+    /**
+     * Writes one summary line for a server reply: the step it answers, the result code and the
+     * message, at debug level on success and at warning level otherwise. Because optInt reports a
+     * missing result as 0, the warning also says whether the key was present.
+     */
+    private void logReply(String step, JSONObject reply) {
+        int result = reply.optInt("result");
+        String message = reply.optString("message");
+        if (result == 1) {
+            Log.d(TAG, step + " succeeded, message=" + message);
+        } else {
+            Log.w(TAG, step + " failed, result=" + result + ", message=" + message
+                    + ", has result key=" + reply.has("result"));
         }
     }
 
@@ -130,7 +165,10 @@
 
     @Override
     public void onNetworkError() {
-
+        Log.w(TAG, "network error while waiting for "
+                + (mPendingStep == null ? "no known request" : mPendingStep)
+                + ", TrxId set=" + !TextUtils.isEmpty(TrxId));
+        mPendingStep = null;
     }
 
     @OnClick(R.id.btn_next)
@@ -138,14 +176,23 @@
         // Blocks submission until onSendCode has stored a TrxId, that is, until a code has been
         // requested successfully at least once.
         if (TrxId == null || TrxId.isEmpty()) {
+            Log.d(TAG, "submit blocked: no TrxId yet, a code must be requested first");
             ToastHelper.getInstance().showWarn("请先获取验证码");
         } else {
             String code = mEtPhoneCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "submit blocked: verification code is empty");
                 ToastHelper.getInstance().showWarn("请输入手机验证码");
             } else if (TextUtils.isEmpty(TrxId)) {
+                Log.w(TAG, "submit blocked: TrxId became empty after the first check");
                 ToastHelper.getInstance().showWarn("网络异常，请重试");
             } else {
+                if (mPendingStep != null) {
+                    Log.w(TAG, "starting " + STEP_SAVE_BANK + " while " + mPendingStep
+                            + " is still unanswered");
+                }
+                Log.d(TAG, STEP_SAVE_BANK + " requested, code length=" + code.length());
+                mPendingStep = STEP_SAVE_BANK;
                 mPresenter.saveBank(TrxId, code);
             }
         }
@@ -161,12 +208,16 @@
         // warning. For example, with the card number filled and the name empty, the user sees the
         // name warning and no request is sent.
         if (TextUtils.isEmpty(bankCode)) {
+            Log.d(TAG, STEP_SEND_CODE + " blocked: card number is empty");
             ToastHelper.getInstance().showWarn("请输入您的银行卡号");
         } else if (TextUtils.isEmpty(trueName)) {
+            Log.d(TAG, STEP_SEND_CODE + " blocked: real name is empty");
             ToastHelper.getInstance().showWarn("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(personCode)) {
+            Log.d(TAG, STEP_SEND_CODE + " blocked: ID number is empty");
             ToastHelper.getInstance().showWarn("请输入您的身份证号");
         } else if (TextUtils.isEmpty(bankPhone)) {
+            Log.d(TAG, STEP_SEND_CODE + " blocked: reserved phone is empty");
             ToastHelper.getInstance().showWarn("请输入您的预留手机号");
         } else {
             try {
@@ -176,9 +227,19 @@
                 parameter.put("bank_no", bankCode);
                 parameter.put("phone", bankPhone);
                 String data = SafeUtils.encrypt(parameter.toString());
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, STEP_SEND_CODE + " payload is empty after encryption; sending anyway");
+                }
+                if (mPendingStep != null) {
+                    Log.w(TAG, "starting " + STEP_SEND_CODE + " while " + mPendingStep
+                            + " is still unanswered");
+                }
+                Log.d(TAG, STEP_SEND_CODE + " requested, card number length=" + bankCode.length()
+                        + ", phone length=" + bankPhone.length());
+                mPendingStep = STEP_SEND_CODE;
                 mPresenter.sendBindCardSmsCode(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build the " + STEP_SEND_CODE + " request", e);
             }
         }
     }
